When a backup fails verification, restore reports only the first problem it finds, such as one archive whose fingerprint does not match. Nobody can tell whether a single file is damaged or the whole package is bad, and finding out means fixing problems one at a time. Add a way to check a backup package that lists every problem it finds, using the same checks and wording as restore. If a package cannot be checked any further, it should still fail exactly as restore does. Restoring must keep behaving exactly as it does today.

Today `unpack` reads the ZIP and checks it in one pass. Each problem ends the pass with `throw damaged(...)`. That covers an unexpected or duplicate entry while reading, Payments data that does not fit the format or the manifest, a listed entry that is missing, repeated or has the wrong size or hash, unlisted entries, and a missing Collections workspace. The message tells the user that the package is damaged and names the first detail. Anything past that point is never looked at. For restore this is right, since a package is accepted or refused as a whole. For diagnosis it says very little. One flipped byte in `collections/archive/a.xml` looks the same as a package where half the archives were swapped.

I want a second entry point that runs exactly the same checks and collects the details instead of throwing. The risk is that two copies of the checking logic drift apart. If the report and restore disagree about what is damaged, the report is worse than useless. So I will not write a separate verifier. I will move the body of `unpack` into one private reading method that takes a findings list. When the list is null, every problem throws `damaged(detail)` exactly as now. When it is not null, the problem's detail is added and reading goes on. A small `report(findings, detail)` helper next to `damaged` does this switch, so each check changes only from `throw damaged(x)` to `report(findings, x)`. `unpack` becomes a one-line call with null, so RestoreService and BackupWriter, which call it, see the same results and the same exception texts.

Not every problem can be skipped. Some conditions leave nothing sensible to check afterwards. These are a stream that is not a readable ZIP, more than `MAX_ENTRIES` entries, more than `MAX_TOTAL_BYTES` of decompressed content, no manifest, a manifest Gson cannot parse or that has no `entries` list, and a format version the application does not know (newer or below 1). These stay as direct throws in both modes. The new public `verify` declares `BackupFormatException` for them with the same message `unpack` gives. That includes the special text for a newer format, which tells the user to update rather than calling the package damaged. Everything after the manifest is known to be readable becomes a collected finding.

The reading loop needs the most thought. For an unexpected name or a duplicate, strict mode still throws before anything is read. In report mode the entry must not be stored. An unexpected name must never become a map key, and for a duplicate I keep the first copy, which is what the manifest is then checked against. I also must not simply skip the entry. If I did, `getNextEntry` would inflate it behind my back, outside the byte cap. So the entry is read through the same counting loop as every other entry, and it is put into `entries` only when it was accepted. A `keep` flag carries that decision down to the `put`.

The entry cap also needs a small change. Today it is `entries.size() >= MAX_ENTRIES`, checked before reading. In report mode, dropped entries never reach the map, so a package with endless junk entries would never hit the cap, and the findings list would grow without bound. I count every entry seen instead, stored or not, and compare that counter to `MAX_ENTRIES` at the same point. In strict mode every entry that reaches the check has been stored, or the loop would already have thrown. The counter therefore equals `entries.size()`, and the limit behaves the same as before. I update the comment so it says every entry counts.

The order of the first checks needs care. Today the duplicate check runs only if the name was allowed, because an unexpected name throws first. In report mode an unexpected name must not also be reported as a duplicate, so the duplicate check becomes an `else if`. In strict mode that changes nothing.

In the Payments section, the orphaned-archive check and the manifest comparison can now both report for the same package. The existing comment says the orphan is reported "on its own before the manifest comparison". Before is still true, but on its own is no longer true in a report. I will reword the comment to say both may appear, with the orphan first.

The manifest entry loop needs a `continue` after "missing or repeated entry". Without it, a null or missing entry would reach `content.length`. The `listed.add` call runs only when content is present, because of the short-circuit in the condition. So `listed` only ever holds paths that exist, each once. The later `listed.equals(entries.keySet())` test therefore still means exactly "some entry is not listed", even when earlier listed paths were missing. The comment after the loop currently says every listed path is present after the loop. That is true only in strict mode, so I rewrite it around the subset property. The remark about an empty manifest list still holds as written.

Two examples. First, a package whose `collections/archive/a.xml` and `collections/archive/b.xml` were both altered, with an extra `config/business-config.json` that is in no manifest entry. Now `unpack` throws "The backup content is damaged or incomplete (entry collections/archive/a.xml does not match its fingerprint)." and stops there. After the change `unpack` throws the same text. `verify` returns three details: "entry collections/archive/a.xml does not match its fingerprint", "entry collections/archive/b.xml does not match its fingerprint" and "entries not listed in the manifest". They come in the order of the manifest's entry list, which `pack` writes with archives sorted by name.

Second, a package with a stray `readme.txt` entry and nothing else wrong. `unpack` still fails with "unexpected entry readme.txt". `verify` reads the entry through, counts its bytes, drops it and reports that one detail. The rest of the package then verifies cleanly because the stray entry never entered the map. So the list holds exactly one finding.

The findings are the bare detail texts without the "damaged or incomplete" wrapper. A list of wrapped sentences would repeat the same prefix on every line, and callers can add their own heading. Each detail is exactly the text `unpack` would put in its message for that problem. The first finding of a rejected package is therefore always the detail `unpack` reports, because the checks run in the same order. An empty list means `unpack` would accept the package. I state both guarantees in the Javadoc. The `BackupContents` the shared method builds is discarded by `verify`, because in report mode it may hold unverified content, and it must never reach a restore.

I also add one sentence to the class Javadoc so the description of reading covers the report form. No import is needed, since `List` and `ArrayList` are already used in the file.

Tests should pin down four things. First, for each non-fatal problem, a package `unpack` rejects gives a `verify` list whose first element equals the detail inside `unpack`'s message. Second, a package built by `pack` verifies to an empty list. Third, several independent damages are all listed in check order, as in the first example. Fourth, the fatal cases still throw the same messages from both methods: no manifest, a manifest without entries, the newer-format text, and format 0. A test with a duplicate entry should show that the first copy is the one compared with the manifest. A test with many junk entries should show the entry cap still fires in report mode.

@@ -41,7 +41,8 @@
  * restore. Writing is deterministic: entries in a fixed order and JSON without
  * HTML escaping, so a package hashes the same way every time. Reading checks
  * structure first (known paths only — the ZIP entry name never becomes a
- * filesystem path), then the SHA-256 fingerprints from the manifest.
+ * filesystem path), then the SHA-256 fingerprints from the manifest. The same checks can also
+ * run as a full report that lists every problem instead of stopping at the first one.
  */
 public final class BackupPackage {
 
@@ -163,25 +164,55 @@
      * anything unexpected — an unknown path or a duplicate — invalidates the whole package.
      */
     public static BackupContents unpack(byte[] zipBytes) throws BackupFormatException {
+        return read(zipBytes, null);
+    }
+
+    /**
+     * Runs the same checks as {@link #unpack} but lists every problem instead of stopping at the
+     * first one. Each problem is given as the detail text unpack reports for it, in the order the
+     * checks find them, so the first one is always what unpack would reject the package for, and
+     * an empty list means unpack accepts the package. A package that cannot be checked any
+     * further (not a readable ZIP, a safety cap exceeded, no or an unreadable manifest, or a
+     * content format this version does not know) still fails with the same exception as unpack.
+     */
+    public static List<String> verify(byte[] zipBytes) throws BackupFormatException {
+        List<String> findings = new ArrayList<>();
+        // The contents built along the way may hold unverified data and are deliberately dropped.
+        read(zipBytes, findings);
+        return findings;
+    }
+
+    /**
+     * The shared reading behind unpack and verify: with {@code findings} null the first problem
+     * throws, otherwise every problem that leaves the package checkable is collected and reading
+     * goes on.
+     */
+    private static BackupContents read(byte[] zipBytes, List<String> findings) throws BackupFormatException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         long total = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes), StandardCharsets.UTF_8)) {
             ZipEntry entry;
+            int seen = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
+                boolean keep = true;
                 // Only exact known names are accepted, so traversal names such as "../x" or
                 // absolute paths fail here; directory entries are refused even under allowed
-                // prefixes.
+                // prefixes. A report goes on, but such an entry is never stored.
                 if (entry.isDirectory() || !isAllowedPath(name)) {
-                    throw damaged("unexpected entry " + name);
+                    report(findings, "unexpected entry " + name);
+                    keep = false;
+                } else if (entries.containsKey(name)) {
+                    // A report keeps the first copy, which the manifest is then checked against.
+                    report(findings, "duplicate entry " + name);
+                    keep = false;
                 }
-                if (entries.containsKey(name)) {
-                    throw damaged("duplicate entry " + name);
-                }
-                // Checked before reading, so at most MAX_ENTRIES entries are ever held in memory.
-                if (entries.size() >= MAX_ENTRIES) {
+                // Checked before reading and counting every entry, stored or not, so at most
+                // MAX_ENTRIES entries are ever held in memory and a report stays bounded too.
+                if (seen >= MAX_ENTRIES) {
                     throw damaged("too many entries");
                 }
+                seen++;
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
@@ -195,7 +226,10 @@
                     }
                     content.write(buffer, 0, read);
                 }
-                entries.put(name, content.toByteArray());
+                // A dropped entry is still read through above, so its bytes count against the cap.
+                if (keep) {
+                    entries.put(name, content.toByteArray());
+                }
             }
         } catch (BackupFormatException e) {
             // Rethrown as is so the specific detail is not replaced by the generic unreadable
@@ -249,18 +283,18 @@
             // The flag itself must be absent in format 1, not merely false, since pack never sets
             // it for that layout.
             if (paymentsEntries || manifest.paymentsIncluded != null) {
-                throw damaged("Payments data in a format 1 backup");
+                report(findings, "Payments data in a format 1 backup");
             }
         } else {
-            // An orphaned Payments archive is reported on its own before the manifest comparison,
-            // which only looks at the workspace.
+            // An orphaned Payments archive is reported before the manifest comparison, which only
+            // looks at the workspace; a report may list both for the same package.
             if (paymentsEntries && !paymentsWorkspace) {
-                throw damaged("Payments archive without the Payments workspace");
+                report(findings, "Payments archive without the Payments workspace");
             }
             // A null paymentsIncluded reads as not included, so a format 2 manifest may omit the
             // flag only when no Payments workspace is present.
             if (manifest.isPaymentsIncluded() != paymentsWorkspace) {
-                throw damaged("Payments content does not match the manifest");
+                report(findings, "Payments content does not match the manifest");
             }
         }
 
@@ -268,22 +302,24 @@
         for (BackupManifest.Entry listedEntry : manifest.entries) {
             byte[] content = listedEntry == null ? null : entries.get(listedEntry.path);
             if (content == null || !listed.add(listedEntry.path)) {
-                throw damaged("missing or repeated entry");
+                report(findings, "missing or repeated entry");
+                continue;
             }
             // Both size and hash must match; size is compared first as the cheaper check, and a
             // listed path absent from the package fails earlier as missing.
             if (content.length != listedEntry.size || !sha256(content).equals(listedEntry.sha256)) {
-                throw damaged("entry " + listedEntry.path + " does not match its fingerprint");
-            }
-        }
-        // After the loop every listed path is present and distinct, so equal sets means no extra
-        // entry slipped in unlisted. An empty manifest list passes here only if no other entries
-        // exist, and the workspace check below then refuses it.
+                report(findings, "entry " + listedEntry.path + " does not match its fingerprint");
+            }
+        }
+        // Only paths present in the package are ever added to listed, each once, so equal sets
+        // means no extra entry slipped in unlisted, even when a report went past missing ones. An
+        // empty manifest list passes here only if no other entries exist, and the workspace check
+        // below then refuses it.
         if (!listed.equals(entries.keySet())) {
-            throw damaged("entries not listed in the manifest");
+            report(findings, "entries not listed in the manifest");
         }
         if (!entries.containsKey(WORKSPACE)) {
-            throw damaged("no Collections workspace");
+            report(findings, "no Collections workspace");
         }
         return new BackupContents(manifest, entries);
     }
@@ -367,6 +403,17 @@
     }
 
     /**
+     * One problem that leaves the package checkable: thrown at once while unpacking, collected as
+     * its bare detail while verifying.
+     */
+    private static void report(List<String> findings, String detail) throws BackupFormatException {
+        if (findings == null) {
+            throw damaged(detail);
+        }
+        findings.add(detail);
+    }
+
+    /**
      * A package whose structure has been verified: the manifest and a map of every
      * entry's content (path to bytes). Archives are split per section under their XML name.
      */
